The startup dialog sequence can only be used once. Calling reset() does nothing, so after an account switch or a return to the start page the old dialogs, data and position all stay. A level's list can also be given only once: a corrected list for a level that has not been reached yet is silently ignored and the outdated one is shown.

reset() should close what is showing, forget all data and lists, and return to the first level, undisturbed by dialogs from before. A new list should replace the old one until the sequence reaches that level; after that it is still ignored.

The manager keeps its state in two places: the tasks map of linked nodes and the cursor made of currentLevel and currentIndex. Both are set up for one pass through the startup dialogs. The field comment says that callbacks only move the cursor forward, and the one method whose name promises a way back, reset(), has an empty body. A caller who uses it gets no error and no effect, which is worse than having no such method.

The second limit sits in setLevelDialogs. It looks up the node at index 0, and when there is none it returns. The comment above that check admits that a second call for the same level ends there, because the rebuilt map starts at index 1. So the first list a caller supplies is final, even when the level lies well ahead and none of its dialogs has had a chance to appear.

Take the cursor at level 1, index 0, and a call for level 2 with entries a and b. The map for level 2 then holds keys 1 and 2. A later call for level 2 with only c finds nothing at index 0 and returns, so a and b remain queued. What I want is a level 2 map with the single key 1 carrying c, and no route left to b.

Simply removing the early return is not enough. The loop takes the link of the last entry from defaultTask.next, which is right only while that node is the untouched default. Once a list is in place, the first entry's next is the second entry of that same list. In the example, c would be linked to the old b, and the outdated dialog would show after all. The tail therefore has to link to the node through which the walk enters the following level.

That entry node is at index 0 for an untouched level and at index 1 for a level with a list, so I want one small lookup, getHeadTask, that answers this for any level and gives null for an unknown one. For the first list of a level this yields the same object as defaultTask.next does today, because the default node is reused as entry 1 when a level is rebuilt. For level 3 it asks for level 4, finds no map and gives null, which matches the null link that the comment in initChains describes for that level.

The reuse of the entry node has to survive the change. The previous level holds a direct reference to that object, so a fresh one would leave the link pointing at the old node. On a replacement I therefore take the node at index 1, give it the new data and the new link, and put it back under key 1. The other old nodes drop out of the map and out of the chain together.

Replacement needs a limit. Once the cursor is on a level, one of its dialogs may be on the screen, and changing the data and state of that node underneath it invites trouble. So a level that already has a list accepts another one only if it is greater than currentLevel. With the cursor on level 2, a second list for level 2 is ignored as it is now, while a second list for level 3 is accepted. A level that still has its index 0 node takes its first list under the same conditions as before.

I considered merging a new list into a level in progress, keeping the entries already shown. That would require a rule for matching old entries to new ones, and the data is plain Object with nothing to match on. Refusing is predictable, and a caller who really wants to start over has reset() for it. An empty list keeps its present meaning as well: the isEmpty check returns before anything is touched, so an earlier list stays in place.

For reset() the obvious body is to dismiss everything, call initChains and move the cursor to level 1, index 0. The order matters, though. A dismissed dialog probably reports its end through the callback given to run, either at once or a little later. The callbacks in showCurrent change currentLevel and currentIndex without asking which chain they belong to. If a dismissed node reported success just after the cursor had gone back to level 1, currentLevel++ would put it on level 2, and the new sequence would start with its first level skipped.

The callback therefore has to know which chain it was started for. A counter would do, but the map itself is already a good token, because initChains always creates a new one. The callback keeps the map that was current when run was called and does nothing if tasks is by then another object. With no reset in between, the comparison is always equal and the cursor moves exactly as before. This does make the fresh map in initChains something that other code depends on, so it deserves a comment.

Guarding the cursor does not stop the old nodes themselves. Each one holds a link to its successor, and a node that closes probably runs that successor on its own. A reset during level 1 could then make the old level 2 dialog appear. So before anything is dismissed, every old node gets a null link through setNextTask, with its own level and index unchanged. I prefer this to marking the old nodes as done, because dismiss may look at the state, and a node with the wrong state might leave its dialog open. A null link is already what the last node of level 3 has, so nodes should cope with it; whether that holds for nodes on lower levels too still has to be checked in BasicDialogTask.

Put together, reset() cuts the old links, installs the new chains and the start position, and only then dismisses the old nodes. Callbacks that arrive during the dismissal already find a different map. The dismissal loop is the one in onDestroy, so both should share it; onDestroy keeps dismissing every node of the current map and does not rebuild anything. After a reset nothing appears by itself, because the fresh nodes have no data yet, and every level accepts a first list again.

The rule that null data means done and other data means ready is written out three times, twice in the loop and once in setDialogData. Since the loop has to change anyway, one helper can carry it, with the state still set before the data. The public methods keep their signatures, and the LEVEL_ONE, LEVEL_TWO and LEVEL_THREE constants that DialogTask uses in its case labels stay untouched.

Tests should pin four things. Replacing a and b with c on a level ahead shows c and then goes on to the following level, never to b. A second list for the level under the cursor changes nothing. A reset with a dialog open closes it, shows no old successor, and leaves the cursor at level 1, index 0 even when the old callback fires afterwards. Finally, a list given after a reset is accepted on a level that already had one before it.

@@ -4,8 +4,9 @@
  * updateAndAdvance or setLevelDialogs; non-null data readies a node, and null marks it done so it
  * is skipped. showCurrent runs the node under the cursor, and the walk continues by itself until
  * it reaches a waiting or showing node. Its callback moves the cursor to the next index, or to
- * index 0 of the next level. Built with a MainPageUIActivity, it dismisses every task when that
- * activity is destroyed.
+ * index 0 of the next level. The list of a level can be replaced until the cursor reaches that
+ * level, and reset starts the whole sequence over with empty nodes. Built with a
+ * MainPageUIActivity, it dismisses every task when that activity is destroyed.
  */
 package com.veldanix.jmb.utils.dialogtask;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "DialogTaskManager";
 
     /**
-     * Callbacks from running nodes only move this cursor forward.
+     * Callbacks from running nodes only move this cursor forward. reset puts it back at the start,
+     * and callbacks of nodes from before the reset no longer move it.
      */
     private int currentLevel = LEVEL_ONE;
     private int currentIndex = 0;
@@ -71,6 +73,8 @@
     }
 
     private void initChains() {
+        // Always a new map, never a cleared one: callbacks compare it with the map they were
+        // started for to find out whether a reset has happened since.
         tasks = new HashMap<>();
         BasicDialogTask next = null;
         // Built top down so each node can link to the already built node above it: level 3 gets
@@ -87,48 +91,66 @@
         }
     }
 
+    /**
+     * Returns the node through which the walk enters a level, or null for an unknown level.
+     */
+    private BasicDialogTask getHeadTask(int level) {
+        Map<Integer, BasicDialogTask> tmpTasks = tasks.get(level);
+        if (tmpTasks == null) {
+            return null;
+        }
+        // Index 0 until setLevelDialogs has rebuilt the level, index 1 from then on.
+        BasicDialogTask head = tmpTasks.get(0);
+        return head != null ? head : tmpTasks.get(1);
+    }
+
+    private void applyData(BasicDialogTask task, Object data) {
+        // Null data is marked done so the walk passes the node without showing anything.
+        task.setState(data != null ? BasicDialogTask.STATE_READY : BasicDialogTask.STATE_DONE);
+        task.setData(data);
+    }
+
+    /**
+     * Gives a level its list of dialogs. A later call replaces the list as long as the cursor has
+     * not reached the level; after that, further lists are ignored until reset. An empty list
+     * changes nothing.
+     */
     public void setLevelDialogs(int level, List<Object> dialogs) {
         Map<Integer, BasicDialogTask> tmpTasks = tasks.get(level);
         // 默认至少有一个 level/index 的 Dialog 任务
         if (tmpTasks == null) {
             return;
         }
-        // The index-0 node is reused as index 1 because the previous level's node still links to
-        // this object; a fresh object would leave that link pointing at the old node.
-        BasicDialogTask defaultTask = tmpTasks.get(0);
-        // A second call for the same level finds no index 0 and returns here.
-        if (defaultTask == null) {
+        // The node that heads the level is reused as index 1 because the previous level's node
+        // still links to this object; a fresh object would leave that link pointing at the old
+        // node. On a later call it already sits at index 1.
+        BasicDialogTask defaultTask = getHeadTask(level);
+        // Without index 0 the level already has a list. One of its dialogs may be showing once the
+        // cursor is there, so only levels still ahead take a new list.
+        if (tmpTasks.get(0) == null && level <= currentLevel) {
             return;
         }
         if (dialogs.isEmpty()) {
             return;
         }
-        BasicDialogTask next = null, tmp;
+        // The last entry links to the head of the next level. defaultTask.next is no use for that:
+        // on a later call it can point into the list being replaced.
+        BasicDialogTask next = getHeadTask(level + 1);
         Map<Integer, BasicDialogTask> levelOneTasks = new HashMap<>();
         // Built back to front so each node can link to its successor. Example with three entries
         // at level 2: entry 3 links to level 3's node, entry 2 to entry 3, and the reused default
         // becomes entry 1, linking to entry 2.
         for (int i = dialogs.size(); i >= 1; i--) {
-            if (i != dialogs.size()) {
-                next = Objects.requireNonNull(levelOneTasks.get(i + 1));
+            BasicDialogTask task;
+            if (i == 1) {
+                task = defaultTask;
+                task.setNextTask(next, level, i);
             } else {
-                next = defaultTask.next;
-            }
-            Object data = dialogs.get(i - 1);
-            if (i == 1) {
-                defaultTask.setNextTask(next, level, i);
-                // Null entries are marked done so the walk passes them without showing anything.
-                defaultTask.setState(data != null ? BasicDialogTask.STATE_READY :
-                        BasicDialogTask.STATE_DONE);
-                defaultTask.setData(data);
-                levelOneTasks.put(1, defaultTask);
-            } else {
-                tmp = new DialogTask(next, level, i);
-                tmp.setState(data != null ? BasicDialogTask.STATE_READY :
-                        BasicDialogTask.STATE_DONE);
-                tmp.setData(data);
-                levelOneTasks.put(i, tmp);
-            }
+                task = new DialogTask(next, level, i);
+            }
+            applyData(task, dialogs.get(i - 1));
+            levelOneTasks.put(i, task);
+            next = task;
         }
         // Replacing the map drops key 0, so setDialogData with index 0 on this level later finds
         // nothing.
@@ -139,8 +161,24 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts the sequence over: closes whatever is showing, forgets all data and lists, and puts
+     * the cursor back on the first level. Nothing shows until new data is fed in.
+     */
     public void reset() {
-
+        Map<Integer, Map<Integer, BasicDialogTask>> oldTasks = tasks;
+        // The old nodes lose their links first, so that a node closed below has no successor left
+        // to run.
+        for (Map.Entry<Integer, Map<Integer, BasicDialogTask>> ms : oldTasks.entrySet()) {
+            for (Map.Entry<Integer, BasicDialogTask> entry : ms.getValue().entrySet()) {
+                entry.getValue().setNextTask(null, ms.getKey(), entry.getKey());
+            }
+        }
+        // The new chains are in place before the old nodes are dismissed, so callbacks fired by
+        // the dismissal already count as outdated and leave the cursor alone.
+        initChains();
+        setPosition(LEVEL_ONE, 0);
+        dismissTasks(oldTasks);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -159,8 +197,7 @@
         }
         // Only readiness changes here; nothing runs until showCurrent. A done node given new data
         // becomes ready again and shows on the next walk.
-        mTask.setState(data != null ? BasicDialogTask.STATE_READY : BasicDialogTask.STATE_DONE);
-        mTask.setData(data);
+        applyData(mTask, data);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -208,10 +245,15 @@
         if (task == null) {
             return;
         }
+        // A reset replaces the map, so a callback that finds another one belongs to an old chain.
+        final Map<Integer, Map<Integer, BasicDialogTask>> startedTasks = tasks;
         task.run(context, new DialogTaskCallback() {
 
             @Override
             void onSuccess(boolean cancel) {
+                if (startedTasks != tasks) {
+                    return;
+                }
                 // A node that closes its level moves the cursor to index 0 of the next level; the
                 // fallback above then moves it to 1 where setLevelDialogs rebuilt that level.
                 currentLevel++;
@@ -220,6 +262,9 @@
 
             @Override
             void onFailure(boolean cancel) {
+                if (startedTasks != tasks) {
+                    return;
+                }
                 currentIndex++;
             }
         });
@@ -231,10 +276,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        dismissTasks(tasks);
+    }
+
+    private void dismissTasks(Map<Integer, Map<Integer, BasicDialogTask>> allTasks) {
         // Calls dismiss on every node of every level, whatever its state.
-        for (Map.Entry<Integer, Map<Integer, BasicDialogTask>> ms: tasks.entrySet()) {
-            for (Map.Entry<Integer, BasicDialogTask> entry : ms.getValue().entrySet()) {
-                entry.getValue().dismiss();
+        for (Map<Integer, BasicDialogTask> levelTasks : allTasks.values()) {
+            for (BasicDialogTask task : levelTasks.values()) {
+                task.dismiss();
             }
         }
     }
